Censoring a text gets more expensive the longer the phrase list grows. Every call to censor prepares the whole dictionary for matching again, and every word is then tried against phrase after phrase, even when it shares no first letter with any of them. An unlucky word built from short listed phrases can cost far more still. The dictionary should be prepared once when it is loaded, and the cost of censoring should follow the length of the text. What gets masked must stay exactly as it is, and clearing the phrases must still free them until the next use.

The cost sits in censor. Today it joins every entry of filteredPhrases with a bar, wraps the result in a group that may repeat between two word boundaries, and hands the string to Pattern.compile. That happens on each call, so a three-word text pays for building a pattern out of the complete dictionary before a single character is compared.

Matching has its own cost. An alternation is normally tried branch by branch, so at the start of each word the engine probably runs through the phrases in order until one fits or all have failed. An ordinary clean word is the worst common case, because nothing fits and every branch is visited. The comments screen passes a comment's text to censor, and most words in such text are presumably clean.

The repetition adds a third problem. The group is followed by a star, so phrases may stand back to back inside one word, and the engine has to back out of a split when it does not end on a boundary. With the phrases "a" and "aa" and a word made of many a's followed by a b, the number of ways to split the a's grows very fast with the length, and a plain backtracking matcher may try them all before giving up.

The smallest remedy would be to keep the compiled Pattern in a field next to the set. That removes the first cost only. The walk through the branches and the repeated splitting would remain, and there would be a second object to keep in step with clearPhrases. I prefer to change the form in which the phrases are held, since that deals with all three at once.

So the phrases go into a prefix tree. Each PhraseNode maps the next character to a child and carries a flag telling whether a phrase ends there. Walking along the text from one position passes every phrase that begins at that position, and the walk stops at the first character no phrase continues with. A clean word typically falls out after a character or two, however long the list is.

The delicate part is reproducing what the expression masks. Its rule has three pieces: a match starts on a word boundary, it consists of phrases directly after one another, and it ends on a word boundary. Among several possibilities the longest phrase is tried first, because compareByLengthDesc puts longer strings ahead. A shorter phrase is used only when nothing after the longer one reaches a boundary. Taking the longest overall stretch instead would be a different rule.

I compute this from the back of the text. For each index, findRunEnds stores where a run starting there ends, or -1 when no run from there reaches a boundary. An index on a boundary begins with itself as its answer, which corresponds to zero repetitions. The walk through the tree then overwrites that answer whenever a phrase ends at a place whose own answer is not -1. Longer phrases come later in the walk, so the longest workable one is what remains. Every answer is worked out once, so the repeated splitting disappears, and there is no recursion to run deep on a long word.

Take the phrases "foo", "bar" and "foo bar", an asterisk as the mask character, and the text "Foo bar, food foobar". Today the expression takes "foo bar" as one match of seven characters, rejects "food" because "foo" stops in front of a letter, and covers "foobar" as two phrases in a row, giving "*******, food ******". In the new form the run from index 0 first gets 3 from "foo" and then 7 from "foo bar". At index 9 the phrase "foo" leads to index 12, whose answer is -1, so 9 keeps itself and nothing is masked. At index 14, "foo" leads to 17, from which "bar" reaches 20. The output is the same.

A second input shows the preference order. With "ab", "abc" and "c de" and the text "abc de", the expression tries "abc" first, finds a boundary behind it and stops, leaving " de" alone. The new walk from index 0 meets "ab" first, which leads through "c de" to index 6, and then meets "abc", whose end at 3 is valid and replaces the 6. Only the first three characters are masked, as now. A search for the longest stretch would have masked all six.

The boundary test can be simple. The character array censor matches on contains only ASCII letters, digits and spaces, so a boundary is any index where exactly one of the two neighbours is something other than a space, with the ends of the text counting as spaces. For that alphabet this agrees with what \b means in the expression. An empty text gives an array of one answer and a masking loop that never runs.

The set also supplied duplicate removal and the number in the log line. addPhrase takes over both: it raises phraseCount only when the final node was not yet marked, so a phrase listed twice counts once and the logged dictionary size keeps its meaning. The comparator and the ordered set have no purpose left and go away, together with the imports only they and the expression needed.

clearPhrases has to keep its promise that the memory is released and that the next censor call loads the asset again. Replacing the root by a fresh node lets the old tree be collected, and setting the count to zero is what censor checks before it loads. loadPhrases starts from the same two assignments, so a reload never adds to old content. The root is never null after construction, because the constructor runs the load, and the old null check can go.

The price is memory: a tree has one small object per distinct prefix where the set had one string per phrase. Shared beginnings soften that, and I key the children with a SparseArray that starts at capacity zero, which avoids boxed characters and empty tables in the many leaf nodes. Each call also allocates an int array one longer than the text, which I consider modest beside building a pattern from the full list.

Tests should fix the results and leave speed aside. I would check the two inputs above, a phrase at the very start and very end of the text, a phrase inside a longer word that must stay readable, and an empty text. A long run of a's ending in b with "a" and "aa" listed should come back unchanged and promptly. Finally, censoring after clearPhrases should give the same output as before it, which covers the reload.

@@ -1,13 +1,13 @@
 /*
  * Masks listed phrases in text with a mask character read from resources. Phrases are loaded from
- * an asset file into a set ordered longest first. censor joins them into one regex alternation,
- * matches it against a lowercased, ASCII-alphanumeric copy of the text and overwrites the matched
+ * an asset file into a prefix tree. censor walks the tree along a lowercased, ASCII-alphanumeric
+ * copy of the text, finds runs of phrases that fill whole words and overwrites the matched
  * index ranges in the original text. The single instance is held weakly, so it can be collected
  * and rebuilt, which reloads the phrase file.
  */
 package app.filter.profanity;
 
-import android.text.TextUtils;
+import android.util.SparseArray;
 
 import app.core.ResourceIds;
 import app.core.TrackerApplication;
@@ -18,11 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.Set;
-import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ProfanityFilter {
     /**
@@ -33,7 +28,8 @@
 
     private static WeakReference<ProfanityFilter> instanceRef;
 
-    private Set<String> filteredPhrases;
+    private PhraseNode phraseRoot;
+    private int phraseCount;
 
     public static ProfanityFilter getInstance() {
         // The new instance is returned directly rather than read back, because the weak reference
@@ -56,22 +52,63 @@
         init();
     }
 
-    /**
-     * Longer phrases sort first, so in the joined alternation a longer phrase is tried before a
-     * shorter one it starts with; for "ab" and "abc", "abc" comes first. Equal lengths fall back
-     * to string order, so distinct phrases of the same length are not merged as duplicates by the
-     * TreeSet.
-     */
-    private static int compareByLengthDesc(String lhs, String rhs) {
-        if (lhs.length() == rhs.length()) {
-            return lhs.compareTo(rhs);
-        } else {
-            return rhs.length() - lhs.length();
+    /** A prefix shared by one or more phrases; the root is the empty prefix. */
+    private static class PhraseNode {
+        final SparseArray<PhraseNode> children = new SparseArray<>(0);
+        boolean endsPhrase;
+    }
+
+    private void addPhrase(String phrase) {
+        PhraseNode node = phraseRoot;
+        for (char c : phrase.toCharArray()) {
+            PhraseNode child = node.children.get(c);
+            if (child == null) {
+                child = new PhraseNode();
+                node.children.put(c, child);
+            }
+            node = child;
+        }
+        // A phrase listed twice is counted once.
+        if (!node.endsPhrase) {
+            node.endsPhrase = true;
+            phraseCount++;
         }
     }
 
+    private static boolean isWordBoundary(char[] chars, int index) {
+        boolean wordBefore = index > 0 && chars[index - 1] != ' ';
+        boolean wordAfter = index < chars.length && chars[index] != ' ';
+        return wordBefore != wordAfter;
+    }
+
+    /**
+     * Returns for every index where a run of back-to-back phrases starting there ends, or -1 if no
+     * run from there ends at a word boundary. A boundary where no phrase fits maps to itself.
+     */
+    private int[] findRunEnds(char[] chars) {
+        int[] runEnds = new int[chars.length + 1];
+        // Going backwards, the answer for the rest of a run is known before it is needed.
+        for (int start = chars.length; start >= 0; start--) {
+            runEnds[start] = isWordBoundary(chars, start) ? start : -1;
+            PhraseNode node = phraseRoot;
+            for (int i = start; i < chars.length; i++) {
+                node = node.children.get(chars[i]);
+                if (node == null) {
+                    break;
+                }
+                // Longer phrases are met later and overwrite shorter ones, so for "ab" and "abc"
+                // the run continues after "abc" whenever that leads to a boundary.
+                if (node.endsPhrase && runEnds[i + 1] != -1) {
+                    runEnds[start] = runEnds[i + 1];
+                }
+            }
+        }
+        return runEnds;
+    }
+
     private void loadPhrases() {
-        filteredPhrases = new TreeSet<>((lhs, rhs) -> compareByLengthDesc(lhs, rhs));
+        phraseRoot = new PhraseNode();
+        phraseCount = 0;
         try {
             InputStream in = TrackerApplication.getInstance2().getAssets().open("profanity_combo.txt");
             if (in != null) {
@@ -85,7 +122,7 @@
                         // skipped.
                         phrase = phrase.toLowerCase().replaceAll("(_+)|\\W", " ").trim();
                         if (phrase.length() > 0) {
-                            filteredPhrases.add(phrase);
+                            addPhrase(phrase);
                         }
                     }
                 } finally {
@@ -100,13 +137,14 @@
     }
 
     public void clearPhrases() {
-        // After clearing, the next censor call finds the set empty and reloads it from the asset.
-        filteredPhrases = Collections.emptySet();
+        // After clearing, the next censor call finds no phrases and reloads them from the asset.
+        phraseRoot = new PhraseNode();
+        phraseCount = 0;
     }
 
     public String censor(CharSequence text) {
         long time = System.currentTimeMillis();
-        if (filteredPhrases == null || filteredPhrases.isEmpty()) {
+        if (phraseCount == 0) {
             loadPhrases();
         }
         StringBuilder censored = new StringBuilder(text);
@@ -117,19 +155,19 @@
             char c = Character.toLowerCase(chars[i]);
             chars[i] = (c < 128 && Character.isLetterOrDigit(c)) ? c : ' ';
         }
-        String normalized = new String(chars);
 
-        // After loading, phrases hold only ASCII letters, digits and spaces, so joining them
-        // unescaped forms a valid alternation; the pattern is recompiled on every call.
-        Pattern pattern = Pattern.compile("\\b(" + TextUtils.join("|", filteredPhrases) + ")*\\b");
-        Matcher matcher = pattern.matcher(normalized);
-        while (matcher.find()) {
-            for (int i = matcher.start(); i < matcher.end(); i++) {
+        int[] runEnds = findRunEnds(chars);
+        int start = 0;
+        while (start < chars.length) {
+            // Runs count only from a word boundary, so phrases inside longer words stay readable.
+            int end = isWordBoundary(chars, start) ? runEnds[start] : start;
+            for (int i = start; i < end; i++) {
                 censored.setCharAt(i, maskChar);
             }
+            start = Math.max(end, start + 1);
         }
         String result = censored.toString();
-        Logger2.logWithTag("profanity", "End. Dictionary size: " + filteredPhrases.size() + ", duration: " + (System.currentTimeMillis() - time));
+        Logger2.logWithTag("profanity", "End. Dictionary size: " + phraseCount + ", duration: " + (System.currentTimeMillis() - time));
         return result;
     }
 
